AvatarWidget works out the main image's size once per setter call and never again. If the widget later changes size, or has no size yet when that happens, the avatar is left wrong. The size also loses touch with the badge: clearAvatar hides the badge but keeps the image small, while setAvatarLocalImg enlarges the image under a badge that is still showing.

The image should follow the widget's size whenever the parent fixes it, and take 0.8 of the smaller side exactly when a setter has shown a badge, otherwise all of it. Until a setter is called, the layout's own size should stand.

The sizing today lives entirely in detailAvatarSize. It posts a block that takes the smaller of width and height, multiplies it by avatarWidgetRation and writes the result into the image's ConstraintLayout.LayoutParams as a fixed pixel value. That block runs once per call, and nothing in it reacts to a later change of the widget's own size.

So the pixel value goes stale. Take a 100x120 widget with a badge: the block computes 100 times 0.8 and pins the image at 80. If the parent then grows the widget to 200x240, the image is still 80, although 0.8 of the new smaller side is 160. It stays there until some caller happens to invoke a setter again.

The second failure is a widget that has no size when the block runs, for example because it is GONE. Width and height are then 0, so the block writes 0 into both parameters. In a ConstraintLayout a dimension of 0 does not mean an empty view, it means match constraints, so the image ends up with whatever its constraints allow. When the widget becomes visible, nothing corrects that.

The third problem is the ratio itself. avatarWidgetRation is a separate variable that each setter has to keep in line with the badge, and two of them do not. clearAvatar sets the badge to GONE and leaves the ratio alone, so after a badge the lone image keeps 0.8 of the side. setAvatarLocalImg forces ratio 1 without touching the badge, so a badge that is already showing ends up over a full-size image instead of around a smaller one.

For the ratio, I replace the variable with a boolean, badgeShown, and choose the ratio from it at the moment the size is computed. Every setter that changes the badge sets the boolean, and setAvatarLocalImg, which does not change the badge, no longer says anything about it. I considered reading the badge view's visibility directly, but its visibility before any setter comes from the layout. If the layout leaves it visible, a first call to setAvatarLocalImg would shrink to 0.8 where it gives the full side today. A boolean that starts false avoids that.

For following the size, the obvious move is to call the existing block from onSizeChanged. That is risky when the widget wraps its content. If its size depends on the image, 0.8 of 100 gives 80, the widget shrinks to 80, the next call gives 64, and the avatar keeps collapsing. Continuous tracking is only safe when the widget's size does not depend on the image.

onMeasure is where that can be told apart. When both measure specs are EXACTLY, the parent has fixed the size and the image cannot influence it. In that case I compute the image size from the specs before calling super.onMeasure, so the children are measured with the right value in the same pass. This also removes the frame in which the image is drawn at its old size before the posted block runs.

When either side is not exact, I keep the present approach of one posted resize per setter request, based on the laid-out width and height. resizePending records that a request is still open. If the posted block finds a width or height of 0, it leaves the request open, and onSizeChanged posts it again once the widget gets a real size. After it is applied the flag is cleared, so the size change caused by the image itself does not trigger another resize and the collapse cannot start.

detailAvatarSize therefore becomes a request: it marks the size as wanted, calls requestLayout so that onMeasure runs again with the current badgeShown, and posts the fallback. The requestLayout call matters, because switching a badge on or off does not change the widget's own size, and without a new measure pass the exact path would not see the new ratio. setAvatar with a null avatar goes through setAvatarLocalImg first and so requests twice. That is harmless, because badgeShown is read only when the size is computed, and by then it holds the final value.

resizeAvatar skips two cases. A computed size of 0 or less is ignored, so the match-constraints meaning of 0 can never be triggered by accident. If the parameters already hold the wanted size, setLayoutParams is not called. It requests a layout, and doing that on every measure pass would keep scheduling work for no change.

I also want the widget to look the same before any setter has been called. Today no size is applied at that stage, and the image uses what the layout gives it. An override of onMeasure would otherwise start resizing it at once, so avatarSizeRequested gates the exact path until the first request. clearAvatar counts as a request too, so calling it first now sizes the image to the full side, which matches what it means to have no badge.

With the new lines, the 100x120 widget with a badge gives 80 as before. Growing to 200x240 with exact specs gives 160 in that same pass, and calling clearAvatar on it then gives 200, where today it stays at 80. A GONE widget no longer receives 0. When it is shown at an exact 100x120, onMeasure gives 80 with a badge and 100 without one.

Callers keep the same signatures. AvatarWidgetListActivity passes an ornament image in one place and an empty string in another, and these still lead to 0.8 and the full side respectively. The one case to check is code that calls setAvatarLocalImg while a badge is showing, because its image is now smaller. I think that is what such a caller wants, since setAvatar with a resource badge already sizes the image that way.

Tests should measure the widget with exact specs and read the image's layout parameters. They should pin down 80 and 100 for a 100x120 widget with and without a badge, 160 after growing to 200x240 without another setter call, and the full side after clearAvatar. They should also show that setAvatarLocalImg keeps 80 under a badge, and that the parameters are untouched before any setter. One more test should use AT_MOST specs, lay the widget out several times after a single setter call, and check that the image is resized only once.

@@ -1,9 +1,10 @@
 /*
  * A compound avatar view that holds a main image and a corner badge image, inflated from the
- * avatar layout. Each setter loads the images, toggles the badge's visibility and picks a size
- * ratio: 0.8 when a badge is shown and 1 when it is not. It then calls detailAvatarSize, which
- * resizes the main image after layout. All public methods rely on init having already found both
- * image views.
+ * avatar layout. Each setter loads the images, records whether a badge is shown and calls
+ * detailAvatarSize to request a new size for the main image: 0.8 of the widget's smaller side
+ * with a badge and all of it without one. When the parent fixes the widget's size, onMeasure
+ * keeps the main image in step with it; otherwise the image is resized once per request, after
+ * layout. All public methods rely on init having already found both image views.
  */
 package com.pelletia.library.widget
 
@@ -43,10 +44,23 @@
      */
     private var mDrawable: Drawable? = null
     /**
-     * Fraction of the widget's smaller side that the main image is sized to; detailAvatarSize
-     * reads it when its posted block runs.
-     */
-    private var avatarWidgetRation = DEFAULT_RATION
+     * Whether a setter has put a badge on the widget; resizeAvatar picks the ratio from it. It
+     * starts false whatever visibility the layout gives the badge view.
+     */
+    private var badgeShown = false
+    /**
+     * Set by the first size request. Until then the main image keeps the size from the layout.
+     */
+    private var avatarSizeRequested = false
+    /**
+     * True while a size request has not yet been applied by resizeFromLayout.
+     */
+    private var resizePending = false
+    /**
+     * Whether the last measure pass fixed both width and height, so that the widget's size cannot
+     * depend on the main image.
+     */
+    private var measuredExactly = false
 
     /**
      * With a null context nothing is inflated, so ivAvatar stays null and any later setter that
@@ -71,16 +85,70 @@
      * 适配头像widget的大小
      */
     private fun detailAvatarSize() {
+        avatarSizeRequested = true
+        resizePending = true
+        // A badge change does not alter the widget's own size, so ask for the measure pass in
+        // which onMeasure applies the new ratio.
+        requestLayout()
         // Posted so that width and height hold measured values instead of the zeros they have
         // before layout.
-        post {
-            // For a 100x120 widget, ratio 0.8 gives an 80px square and ratio 1 gives a 100px
-            // square.
-            val size = (minOf(width, height) * avatarWidgetRation).toInt()
-            ivAvatar!!.run {
-                // The cast requires the main image's parent in avatar_widget to be a
-                // ConstraintLayout.
-                val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
+        post { resizeFromLayout() }
+    }
+
+    /**
+     * Sizes the main image before the children are measured, but only when both sides are exact.
+     * With any other spec the widget may wrap the image, and shrinking the image on every pass
+     * would shrink the widget along with it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measuredExactly = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (measuredExactly && avatarSizeRequested) {
+            resizeAvatar(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Retries a request that found the widget without a size, for example while it was GONE.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (resizePending && !measuredExactly) {
+            // Posted because layout params should not change in the middle of a layout pass.
+            post { resizeFromLayout() }
+        }
+    }
+
+    /**
+     * Applies an open request from the laid-out size when onMeasure could not do it. Each request
+     * is applied once, so a size change caused by the image itself has no further effect.
+     */
+    private fun resizeFromLayout() {
+        if (!resizePending || measuredExactly || width == 0 || height == 0) {
+            return
+        }
+        resizePending = false
+        resizeAvatar(width, height)
+    }
+
+    /**
+     * Makes the main image a square that fits the given widget size.
+     */
+    private fun resizeAvatar(widgetWidth: Int, widgetHeight: Int) {
+        // For a 100x120 widget, ratio 0.8 gives an 80px square and ratio 1 gives a 100px square.
+        val ratio = if (badgeShown) DEFAULT_RATION else ALL_RATION
+        val size = (minOf(widgetWidth, widgetHeight) * ratio).toInt()
+        // ConstraintLayout reads 0 as "match constraints", not as an empty view.
+        if (size <= 0) {
+            return
+        }
+        ivAvatar!!.run {
+            // The cast requires the main image's parent in avatar_widget to be a
+            // ConstraintLayout.
+            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
+            // setLayoutParams requests a layout, so it is called only for a real change.
+            if (layoutParams.width != size || layoutParams.height != size) {
                 layoutParams.width = size
                 layoutParams.height = size
                 setLayoutParams(layoutParams)
@@ -109,9 +177,11 @@
      * 清除自定义头像
      */
     fun clearAvatar(defaultAvatar: Int) {
-        // Leaves the size ratio as it was; only the badge is hidden, and GONE frees its space.
+        // GONE frees the badge's space, and the main image then fills the widget at ratio 1.
         ivAvatar?.loadImage(defaultAvatar)
         ivAvatarWidget?.visibility = View.GONE
+        badgeShown = false
+        detailAvatarSize()
     }
 
     /**
@@ -130,8 +200,7 @@
         // fills the widget at ratio 1.
         if (TextUtils.isEmpty(avatarWidget)) {
             ivAvatarWidget!!.visibility = View.INVISIBLE
-            avatarWidgetRation = ALL_RATION
-            detailAvatarSize()
+            badgeShown = false
         } else {
             ivAvatarWidget!!.visibility = View.VISIBLE
             if (avatarWidget?.contains(GIF) == true) {
@@ -139,18 +208,18 @@
             } else {
                 this.ivAvatarWidget?.load(avatarWidget)
             }
-            avatarWidgetRation = DEFAULT_RATION
-            detailAvatarSize()
-        }
+            badgeShown = true
+        }
+        detailAvatarSize()
     }
 
     /**
      * 设置本地头像
      */
     fun setAvatarLocalImg(avatar: Int) {
-        // Sets ratio 1, so a local image fills the full smaller side of the widget.
+        // Leaves the badge alone, so a local image fills the full smaller side of the widget only
+        // when no badge is shown.
         ivAvatar?.loadImage(avatar)
-        avatarWidgetRation = ALL_RATION
         detailAvatarSize()
     }
 
@@ -174,12 +243,13 @@
         } else {
             ivAvatarWidget?.load(avatarWidget)
         }
-        avatarWidgetRation = DEFAULT_RATION
-        detailAvatarSize()
-    }
-
-    /**
-     * Ratios used by detailAvatarSize, and the substring checked in badge URLs.
+        badgeShown = true
+        detailAvatarSize()
+    }
+
+    /**
+     * Ratios used by resizeAvatar, with and without a badge, and the substring checked in badge
+     * URLs.
      */
     companion object {
         private const val DEFAULT_RATION = 0.8f
